The gift combo counter gives no feedback when the combo grows. Each new count simply replaces the old row of images, so a climb from x4 to x5 is easy to miss in a busy live room, and there is no pop or emphasis that rewards repeated gifting. The counter should briefly pop when the displayed count goes up. It should not pop when the same count is set again or when the view is reused for a new, lower combo. No animation should be left running once the view leaves the window.

Today `setCount` builds the string "x" plus the number and covers every character with a `QMUIMarginImageSpan`. The drawable for each span is looked up by name through `getResourceForName`. Then `setText` is called and the method returns. The view's own drawing properties are never touched, so every update is a hard swap. The class does not track which count it showed last. Because of that it cannot tell an increase from a repeat or a reset, and that is why there is no emphasis at all.

The callers show how the view is driven. The group view calls `giftNumView.setCount((Integer) giftNumView.getTag())`, and the view model finds the counter by id inside an inflated gift item. The counter is therefore probably updated many times over its life. It is also probably reused when a new combo starts in the same item. The emphasis has to depend on the count going up compared with the last value this view showed, not just on `setCount` being called.

I plan to keep a `lastCount` field that starts at 0. At the end of `setCount`, after `setText`, I compare `result > lastCount`, store `result`, and play a short scale animation only when the count went up. The comparison goes after the span loop on purpose. If `getResourceForName` throws for an unknown character, `lastCount` keeps its old value and no animation starts for text that was never shown. Starting at 0 means the first x1 on a fresh view pops, which suits the moment a combo first appears.

For the animation I use one `ObjectAnimator` built with `PropertyValuesHolder` on `View.SCALE_X` and `View.SCALE_Y`, with values 1, `COMBO_ANIM_SCALE` (1.4) and 1, over `COMBO_ANIM_DURATION` (300 ms). The code already suggests an alternative: scale the drawables by changing their bounds inside the span loop. That would change the line layout on every frame and force a rebuild of the `SpannableString` for each frame. Scaling the whole view affects only drawing, and the spans and text stay exactly as they are.

I leave the pivot at its default, the centre of the view. Setting it by hand would need a measured height, and on the first `setCount` the view may not be laid out yet. The default pivot is worked out at draw time, so it stays correct after a wider number such as x10 changes the width.

A running animation has to be handled when a new increase comes in quickly. The new method cancels any existing `comboAnimator` before starting a fresh one. The fresh one starts explicitly from a scale of 1, so a half-finished pop never accumulates. When the count does not go up, nothing is cancelled. A pop already in progress just finishes back at 1, so the view never stays enlarged.

The other edge is detaching. The item view is probably removed from the float container when the gift expires, and an animator started on it would otherwise keep a reference to the view. Overriding `onDetachedFromWindow` lets me cancel the animator, clear the field and reset both scales to 1 before calling super. A reattached or reused view then starts clean. The setter already in use stays the same: `setCount(int)` keeps its signature and its text, so the caller that passes the tag value compiles and renders the same images as before. The only visible difference is the pop.

Here are the values under the present and new lines. On a fresh view, `setCount(1)` shows the spans for "x1" today and nothing else. With the new lines, 1 > 0 holds, so the view also scales to 1.4 and back, and `lastCount` becomes 1. A following `setCount(2)` pops again because 2 > 1. Calling `setCount(2)` a second time gives 2 > 2, which is false, so the images are rebuilt without a pop. If the item is reused and `setCount(1)` arrives while `lastCount` is 5, then 1 > 5 is false, so there is no pop and `lastCount` drops to 1. The next `setCount(2)` of that new combo pops as expected.

Only the platform animation classes and `View` are needed, and both come from the Android SDK the file already builds against, so the only new imports are `ObjectAnimator`, `PropertyValuesHolder` and `View`. The javadoc of `setCount` gains a line saying when the pop plays. A test should pin down four things: an increase starts the animator; an equal or lower count does not start it but still updates the stored value; a failing resource lookup leaves the stored value unchanged; and after detaching, both scales read 1 with no animator running.

@@ -6,11 +6,14 @@
  */
 package com.gartevia.banxia.util.giftFloatView.giftView;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +25,14 @@
     String gift_count_ = "gift_count_";
     //设置字体图片的右边margin
     int marginImageLength = DisplayUtil.dip2px( 5);
+    //连击数增加时放大动画的时长
+    private static final long COMBO_ANIM_DURATION = 300;
+    //连击数增加时放大动画的最大缩放比例
+    private static final float COMBO_ANIM_SCALE = 1.4f;
+    //上一次显示的连击数,用于判断是否需要播放放大动画
+    private int lastCount = 0;
+    //当前的放大动画
+    private ObjectAnimator comboAnimator;
 
 
     public GiftCountView(Context context) {
@@ -53,6 +64,8 @@
     /**
      * 显示礼物连击数
      *
+     * 连击数比上一次显示的大时播放一次放大动画
+     *
      * @param result 显示的次数
      */
 
@@ -70,6 +83,38 @@
             spanString.setSpan(imgSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         setText(spanString);
+        boolean increased = result > lastCount;
+        lastCount = result;
+        if (increased) {
+            playComboAnimation();
+        }
+    }
+
+
+    /**
+     * 播放连击数放大动画 先放大再回到原始大小
+     */
+    private void playComboAnimation() {
+        if (comboAnimator != null) {
+            comboAnimator.cancel();
+        }
+        comboAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, COMBO_ANIM_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, COMBO_ANIM_SCALE, 1f));
+        comboAnimator.setDuration(COMBO_ANIM_DURATION);
+        comboAnimator.start();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (comboAnimator != null) {
+            comboAnimator.cancel();
+            comboAnimator = null;
+        }
+        setScaleX(1f);
+        setScaleY(1f);
+        super.onDetachedFromWindow();
     }
 
 }
